The millstone boost keeps track of boosted millstones by block coordinates alone, with no dimension. Two millstones at the same coordinates in different dimensions therefore share one entry. A player crying in the Nether cannot boost a millstone whose coordinates match one already boosted in the Overworld. Worse, a player who changes dimension can have the fake entity id and the extra progress drain applied to an unrelated millstone, which may then be snapshotted as "having an entity" and never get its id back. Each millstone should be tracked, boosted and restored independently per dimension.

The service keeps a single map, `boosted`, from `BlockPos` to a `MillstoneState` snapshot. The state records the `ServerLevel` the millstone was boosted in, but the key does not. Every lookup in `boostNearbyMillstones` (the `containsKey` guard, the `get` in the progress loop, and the `contains` check in the out-of-range sweep) compares coordinates only. The level is used only afterwards, when restoring or when deciding whether the owner is gone. So the map treats "(10, 64, 10) in the Overworld" and "(10, 64, 10) in the Nether" as the same millstone.

The simplest visible consequence involves two players. Player A cries actively next to an Overworld millstone at P and becomes its owner. Player B cries actively in the Nether next to a different millstone that also sits at P. In B's tick the scan finds the Nether millstone and adds P to `currentNearby`. The boost loop then sees `boosted.containsKey(P)` as true and skips it. The progress loop finds A's state, sees the owner is not B, and skips it too. B's millstone stays at normal speed for as long as A keeps the Overworld one boosted. The comment on the map says the first player to reach a millstone owns it, but here B is blocked by a millstone B never reached.

The worse case involves one player changing dimension. Suppose A has boosted an Overworld millstone at P that had no entity, so the snapshot has `hadEntity` false, and A then moves to the Nether and stands near a Nether millstone at the same P. In A's next tick, the scan puts P into `currentNearby`. The boost loop skips P because the key exists. The progress loop then finds the Overworld state, sees its owner is A, and acts on the Nether block entity: it writes `FAKE_ENTITY_ID` into it, calls `sendBlockUpdated`, and subtracts the extra decrement from its progress. Only afterwards does the sweep notice that A is gone from the Overworld, restore the Overworld millstone and drop the entry.

On the tick after that, the Nether millstone is seen for the first time as unboosted. The snapshot reads `entityIdField` and finds `FAKE_ENTITY_ID`, which is neither null nor `NIL_UUID`, so `hadEntity` becomes true. From then on restore never writes the id back, because it only does that when `hadEntity` is false. The Nether millstone keeps the fake id after the cry ends, and it has lost progress it never earned at boost speed. That is real damage to another mod's block entity state, and the cause is purely the key.

The fix is to make the level part of the identity. I'll introduce a small key record holding the `ServerLevel` and the immutable `BlockPos`, and map from that key to the state. `ServerLevel` does not override `equals`, so the record's generated equality compares levels by identity, which is what I want: one object per loaded dimension. The compact constructor calls `immutable()` on the position, so no caller can store a mutable position by accident. That job was done before by the `pos.immutable()` calls at the insertion sites.

Another fix would be a per-level map of maps keyed by `ServerLevel`. That spreads the same logic over two levels of lookup and makes the iterator-and-remove sweeps clumsier. A third would be a check that `state.level() == level` at each lookup. That keeps the flat map, but it cannot fix the `containsKey` collision in the two-player case, because two millstones still cannot both have an entry under one `BlockPos`. A composite key fixes all three lookups at once and keeps the single-map sweeps as they are.

Once the key carries the level, the `level` component in `MillstoneState` is redundant, so I'll drop it rather than keep two sources of truth that could disagree. That touches the few places that read `state.level()`. `restoreMillstone` now takes the key and the state and takes its level and position from the key, so it still looks the millstone up in the level it was boosted in. `isOwnerGone` now takes the key as well and asks the key's level for the player. This is exactly the old rule: not found in the level the millstone stands in, which still covers logging out and changing dimension.

Inside `boostNearbyMillstones`, `currentNearby` becomes a set of keys built with the current `level`. The boost loop tests `containsKey(key)`, so a millstone at equal coordinates elsewhere no longer blocks the boost. The snapshot goes in under the key. The progress loop looks up `boosted.get(key)`, so it can only ever find a state boosted in this very level. In the example above, the Nether millstone at P gets no state from the Overworld entry, no fake id and no extra decrement. The Overworld entry is restored by the sweep in the same tick.

The out-of-range sweep also changes meaning a little, in the right direction. `currentNearby.contains(entry.getKey())` now holds only for keys in the player's current level. So every entry the player owns in another level counts as out of range and is restored by the owner half of the condition, even before `isOwnerGone` would catch it. Before, an owned entry in another level whose coordinates happened to fall in the current scan was kept by that half and saved only by the gone check. The outcome is the same restore, just without depending on the second check. The `&&`/`||` precedence and the gone check are unchanged, so entries of other players whose owner has left are still cleaned up by whoever ticks.

`restoreAll` needs only the new entry type and the new signatures of `restoreMillstone` and `isOwnerGone`. Its rule stays: all entries when the owner is null, otherwise this player's entries plus any whose owner is gone. `tick` is untouched, so the single call the crying service makes, `getInstance().tick(player, data)`, compiles and behaves as before apart from the fixed collisions. Nothing is persisted by this map; it lives in memory, so no saved format changes.

Edge cases to think through. The same level object is used for every millstone the player scans, so all keys built in one tick compare equal to keys built earlier in that level. If a dimension were unloaded and reloaded, a new `ServerLevel` would not equal the old key. The old entry would then be restored through its own stored level, or dropped if the block entity is gone, as `restoreMillstone` already allows, so nothing leaks into the new level. Null levels or positions cannot come from the current callers, but the record rejects them up front, in keeping with the file's `Objects.requireNonNull` habit.

A test should pin down the two scenarios above. With two players at the same coordinates in different levels, both millstones should end up with their speed divided by the multiplier, and both should be restored independently when each player stops. With one player who boosts a no-entity millstone and then changes to a level with a millstone at the same coordinates, the second millstone's entity id and progress must be untouched on the transition tick. When that second millstone later gets boosted and restored, its entity id must return to nil rather than keep the fake id.

The single-dimension paths should come out unchanged. With one player near a millstone of speed 20 and progress 60 at the normal cry level, the boost still gives speed 6.67 and progress 20. The drain still takes `Math.round(2.0f)`, that is 2, per tick, and restore still scales progress back by 20 over the current speed. The only difference is that the lookups now go through keys that carry the level.

@@ -54,15 +54,27 @@
 
     /**
      * Snapshot taken when a millstone is first boosted; restore reads the speed from it and, when
-     * there was no entity, also the id and cacheRot.
-     */
-    private record MillstoneState(UUID owner, ServerLevel level, float originalSpeed, int originalProgress, boolean hadEntity, UUID originalEntityId, float originalCacheRot) {}
-
-    /**
-     * Keyed by immutable position, so a millstone has at most one booster: the first player to
-     * reach it owns it.
-     */
-    private final Map<BlockPos, MillstoneState> boosted = new HashMap<>();
+     * there was no entity, also the id and cacheRot. The level it was boosted in lives in the key.
+     */
+    private record MillstoneState(UUID owner, float originalSpeed, int originalProgress, boolean hadEntity, UUID originalEntityId, float originalCacheRot) {}
+
+    /**
+     * One millstone: the level it stands in and its immutable position. ServerLevel does not
+     * override equals, so the same coordinates in two dimensions are two different keys.
+     */
+    private record MillstoneKey(ServerLevel level, BlockPos pos) {
+        MillstoneKey {
+            Objects.requireNonNull(level);
+            pos = Objects.requireNonNull(pos).immutable();
+        }
+    }
+
+    /**
+     * Keyed by level and immutable position, so a millstone has at most one booster: the first
+     * player to reach it owns it. Millstones at equal coordinates in other dimensions are
+     * tracked, boosted and restored independently.
+     */
+    private final Map<MillstoneKey, MillstoneState> boosted = new HashMap<>();
 
     private BigCryNeoForgeMillstoneService() {}
 
@@ -117,7 +129,7 @@
     }
 
     private void boostNearbyMillstones(ServerLevel level, BlockPos center, CryData data, UUID owner) {
-        Set<BlockPos> currentNearby = new HashSet<>();
+        Set<MillstoneKey> currentNearby = new HashSet<>();
         float multiplier = data.getCryLevel() == CryLevel.HEAVEN_MOVED ? 5.0f : 3.0f;
 
         // Scans a 21x21x21 cube, 9261 positions, around the player every tick.
@@ -128,19 +140,21 @@
                     BlockPos pos = Objects.requireNonNull(center.offset(dx, dy, dz));
                     BlockEntity be = level.getBlockEntity(Objects.requireNonNull(pos));
                     if (be != null && millstoneClass.isInstance(be)) {
-                        currentNearby.add(pos.immutable());
+                        currentNearby.add(new MillstoneKey(level, pos));
                     }
                 }
             }
         }
 
         // 对尚未加速的石磨应用加速
-        for (BlockPos pos : currentNearby) {
-            // Already boosted, by this or another player; the first snapshot is kept so restore
-            // returns to the pre-boost state.
-            if (boosted.containsKey(pos)) {
+        for (MillstoneKey key : currentNearby) {
+            // Already boosted in this level, by this or another player; the first snapshot is kept
+            // so restore returns to the pre-boost state. A millstone at the same coordinates in
+            // another dimension does not count.
+            if (boosted.containsKey(key)) {
                 continue;
             }
+            BlockPos pos = key.pos();
             BlockEntity be = level.getBlockEntity(Objects.requireNonNull(pos));
             if (be != null && millstoneClass.isInstance(be)) {
                 try {
@@ -161,7 +175,7 @@
                             : 0;
 
                     // 保存原始状态
-                    boosted.put(pos.immutable(), new MillstoneState(owner, level, originalSpeed, originalProgress, hadEntity, originalEntityId, originalCacheRot));
+                    boosted.put(key, new MillstoneState(owner, originalSpeed, originalProgress, hadEntity, originalEntityId, originalCacheRot));
 
                     rotSpeedTickField.setFloat(be, newSpeed);
                     if (newProgress != originalProgress) {
@@ -185,9 +199,11 @@
 
         // 更新进度：每tick额外减去(multiplier-1)的进度
         float extraRatio = multiplier - 1.0f;
-        for (BlockPos pos : currentNearby) {
+        for (MillstoneKey key : currentNearby) {
+            BlockPos pos = key.pos();
             BlockEntity be = level.getBlockEntity(Objects.requireNonNull(pos));
-            MillstoneState state = boosted.get(pos);
+            // Only a state boosted in this very level is found; equal coordinates elsewhere miss.
+            MillstoneState state = boosted.get(key);
             // 只处理本玩家加速的石磨
             if (be != null && millstoneClass.isInstance(be) && state != null && owner.equals(state.owner())) {
                 try {
@@ -213,13 +229,15 @@
         }
 
         // 对本玩家之前boosted但现在不在范围内的，或加速者已离开其维度的，恢复
-        Iterator<Map.Entry<BlockPos, MillstoneState>> it = boosted.entrySet().iterator();
+        // currentNearby only holds keys of this level, so this player's entries in any other
+        // level count as out of range too.
+        Iterator<Map.Entry<MillstoneKey, MillstoneState>> it = boosted.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, MillstoneState> entry = it.next();
+            Map.Entry<MillstoneKey, MillstoneState> entry = it.next();
             // && binds tighter than ||: this player's entries out of range are restored, and any
             // player's entry whose owner is no longer in its level.
-            if (owner.equals(entry.getValue().owner()) && !currentNearby.contains(entry.getKey()) || isOwnerGone(entry.getValue())) {
-                restoreMillstone(entry.getValue().level(), entry.getKey(), entry.getValue());
+            if (owner.equals(entry.getValue().owner()) && !currentNearby.contains(entry.getKey()) || isOwnerGone(entry.getKey(), entry.getValue())) {
+                restoreMillstone(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
@@ -227,10 +245,13 @@
 
     /**
      * Speed goes back to the saved value and progress scales by saved/current speed, e.g. 12 at
-     * speed 4 back to 20 gives 60. If the block entity is gone or not a millstone, nothing is
-     * written, yet callers still drop the entry.
-     */
-    private void restoreMillstone(ServerLevel level, BlockPos pos, MillstoneState state) {
+     * speed 4 back to 20 gives 60. The millstone is looked up in the key's own level. If the
+     * block entity is gone or not a millstone, nothing is written, yet callers still drop the
+     * entry.
+     */
+    private void restoreMillstone(MillstoneKey key, MillstoneState state) {
+        ServerLevel level = key.level();
+        BlockPos pos = key.pos();
         BlockEntity be = level.getBlockEntity(Objects.requireNonNull(pos));
         if (be == null || !millstoneClass.isInstance(be)) {
             return;
@@ -269,22 +290,22 @@
     // owner为null时恢复全部，否则只恢复该玩家的及加速者已离开其维度的
     private void restoreAll(UUID owner) {
         if (boosted.isEmpty()) return;
-        Iterator<Map.Entry<BlockPos, MillstoneState>> it = boosted.entrySet().iterator();
+        Iterator<Map.Entry<MillstoneKey, MillstoneState>> it = boosted.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, MillstoneState> entry = it.next();
-            if (owner == null || owner.equals(entry.getValue().owner()) || isOwnerGone(entry.getValue())) {
-                restoreMillstone(entry.getValue().level(), entry.getKey(), entry.getValue());
+            Map.Entry<MillstoneKey, MillstoneState> entry = it.next();
+            if (owner == null || owner.equals(entry.getValue().owner()) || isOwnerGone(entry.getKey(), entry.getValue())) {
+                restoreMillstone(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
     }
 
     /**
-     * Gone means not found in the level saved at boost time, which covers logging out and changing
-     * dimension.
-     */
-    private static boolean isOwnerGone(MillstoneState state) {
-        return state.level().getPlayerByUUID(state.owner()) == null;
+     * Gone means not found in the level the millstone stands in, which covers logging out and
+     * changing dimension.
+     */
+    private static boolean isOwnerGone(MillstoneKey key, MillstoneState state) {
+        return key.level().getPlayerByUUID(state.owner()) == null;
     }
 
     // 通过反射读取开关，方法不存在时视为开启
